An intro page crashes when it is placed somewhere with no height limit, such as inside another vertically scrolling screen, although the layout code tries to allow for that case. It should show there at its natural height. Pages with a limited height must keep scrolling and centering as they do now.

The present code checks `boxScope.constraints.hasBoundedHeight` and falls back to `Dp.Infinity`, so an unbounded box is clearly meant to be supported. The fallback only reaches `heightIn`, though. `verticalScroll` is applied in every case, and Compose refuses to measure a vertical scroll container whose maximum height is infinite: it throws an `IllegalStateException`. The check therefore guards the harmless modifier and leaves the failing one in place.

Take a box with a maximum height of 640dp. Today `maxHeightDp` is 640dp, the column scrolls, and its content is at least 640dp tall. With the new lines the same two modifiers apply in the same order with the same 640dp, so short content is still centered and tall content still scrolls. Now take a box with no height limit. Today `maxHeightDp` is `Dp.Infinity` and measuring fails at `verticalScroll`. With the new lines the column gets neither modifier and wraps its content, which is sensible because there is no viewport to scroll within and no free space to center in.

I considered keeping the scroll and capping the height at some fixed value, but any number would be arbitrary and would nest one scrolling area inside another. Making the whole pair of modifiers depend on the existing check is simpler, and it keeps scrolling and the minimum height together, since both only mean something against a finite height. `rememberScrollState()` stays outside the condition, so the scroll position is not forgotten if the constraints switch between bounded and unbounded while the page is displayed.

`Dp.Infinity` is no longer needed, so the `Dp` import goes with it, and the header comment has to mention the case that does not scroll. A test should compose the page inside a vertically scrolling parent and check that it is displayed without an exception. A second should use a fixed-height box and check that short content stays centered and that tall content can be scrolled to its end.

@@ -3,7 +3,8 @@
  * a body and optional extra content. The text block fades and slides in from the caller's entrance
  * animation. The caller owns and drives entrance, and this class only reads its value while
  * drawing. invoke needs the enclosing BoxWithConstraints scope so the column can be at least as
- * tall as the space it is given.
+ * tall as the space it is given. Where that space has no height limit, the column does not scroll
+ * and is as tall as its content.
  */
 package com.ixmelia.app.ui
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,14 +47,21 @@
   operator fun invoke(boxScope: BoxWithConstraintsScope) {
     // When the box has a bounded height, that height becomes the column's minimum, so
     // Arrangement.Center can center short content within the visible area.
-    val maxHeightDp = if (boxScope.constraints.hasBoundedHeight) boxScope.maxHeight else Dp.Infinity
     // verticalScroll comes before heightIn, so the minimum height applies to the scrolled content.
     // Content taller than the box scrolls instead of being clipped, and shorter content stays
     // centered.
+    // verticalScroll throws when it is measured without a height limit, so in an unbounded box the
+    // column gets neither modifier and wraps its content.
+    val scrollState = rememberScrollState()
+    val heightModifier =
+      if (boxScope.constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(scrollState).heightIn(min = boxScope.maxHeight)
+      } else {
+        Modifier
+      }
     Column(
       Modifier.fillMaxWidth()
-        .verticalScroll(rememberScrollState())
-        .heightIn(min = maxHeightDp)
+        .then(heightModifier)
         .padding(horizontal = 28.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
